The related podcasts list can show several rows as playing at once. When one episode starts, the row that was playing before keeps its playing icon, so users cannot tell which episode they are hearing.

Starting a podcast should leave no other item in the list marked as playing, including items without an id. This should also hold when the started episode is not in the list, and when the state comes from the landing fragment during bind. Pausing an episode must still affect only that episode, and an empty id must still change nothing.

The play icons in this list follow the isPlaying flag on the RelatedPodcast objects, and updatePlayingState is where the holder writes that flag. Today it walks videoList, skips items whose id is null or empty, and sets isPlaying to the given value on items whose id equals podcastId. Every other item is left alone, and the comment above notifyDataSetChanged says so outright. That is right for a pause, but for a start it means the method never takes back a flag that it set earlier for another episode.

A concrete sequence shows the effect. Suppose the list holds ids "12", "15" and "20", and nothing is playing. A call to updatePlayingState("12", true) marks "12". If the user then moves to another episode and updatePlayingState("15", true) arrives without a preceding pause for "12", the present loop marks "15" and passes over "12". Two rows now carry isPlaying = true and both are redrawn that way. With the new loop the second call sets "15" to true and "12" and "20" to false, so exactly one row is marked.

The same thing happens through the bind path. refreshFromFragments reads selectedEpisodeId and isPlaying from a LandaLioFragment and passes both to updatePlayingState. The list comes from the view state, and its objects carry their flags from one bind to the next if the view state is reused. If "12" still has its flag and the landing fragment is now playing "15", the present code binds a list with both marked. Because the sync goes through updatePlayingState, correcting the rule there corrects bind as well, and bind needs no logic of its own.

I could instead require whoever calls updatePlayingState to send a pause for the old episode before the start of the new one. That would need every caller to remember the previous id, and refreshFromFragments has no such id: it knows only what the landing fragment has selected now. The holder already has the whole list in its hands, so it is the natural place to enforce that one podcast plays at a time.

Another option is to remember the last started id in a field and clear only that one. I prefer not to add that state. A view holder is rebound to different lists, and the flags live on the items, so a remembered id could disagree with the flags that arrive in a new videoList. Clearing every item that does not match depends only on the current list and also repairs a flag that was set before this holder was bound.

A start for an episode that is not in this list deserves attention, because the landing fragment can probably play one. If "12" is marked and updatePlayingState("99", true) arrives, the present loop finds no match and "12" stays marked. In the new loop no item matches either, but each one falls into the branch that clears the flag, so the list ends with nothing marked. That is correct, since the podcast being heard is somewhere else.

Pausing has to stay narrow. updatePlayingState("12", false) says only that "12" is not playing and tells us nothing about "15", so the clearing branch must depend on playing being true. It also has to depend on podcastId not being empty. An empty id does not identify a started podcast, and today it matches no item because of the isNullOrEmpty check. If an empty id with playing = true cleared the list, an unset selection could wipe a correct icon, so in that case I keep the present result, which is no flag change at all.

Items with a null or empty id are treated a little differently from before. The present loop never touches them. They still cannot match, but when a podcast with a real id starts, such an item cannot be the one playing, so its flag is cleared with the rest. Items that share the started id are all marked, as they are now, because they stand for the same podcast.

More than one landing fragment can appear in the fragment loop. Each is applied in turn, so if the first is playing "12" and the next is playing "15", both stay marked today. With the new rule the later start clears the earlier one and "15" remains. If the later fragment is paused on "15" instead, it touches only "15" and leaves "12" marked. I keep the loop as it is and state this order in its comment, because the order now decides the outcome.

I keep notifyDataSetChanged for the whole adapter and keep calling it for any non-empty list. A start can now change several rows, and redrawing single rows would rely on adapter positions matching list indexes, which I would have to check in PodcastVideoAdapter. Skipping the redraw when no flag changes here is also risky, since the items are shared and something else may have flipped a flag already. The signature of updatePlayingState and the holder's constructor stay the same, so MelvaTraAdapter can go on creating the holder as it does.

A test should start "12" and then "15" and expect only "15" to be marked, then start "99" and expect none. It should also check that pausing "12" while "15" plays leaves "15" marked, that an empty id with playing = true changes no flag, and that a flagged item with a null id is cleared by a real start. For the bind path, a list with "12" already flagged and a landing fragment playing "15" should come out with only "15" marked.

@@ -3,7 +3,8 @@
  * podcast landing fragment. bind stores the view state's list, copies the current playing state
  * from any LandaLioFragment onto those items, then attaches the reused PodcastVideoAdapter and
  * hands it the same list. Because the adapter holds the same RelatedPodcast objects,
- * updatePlayingState can flip isPlaying here and redraw the adapter's rows.
+ * updatePlayingState can flip isPlaying here and redraw the adapter's rows. Only one podcast plays
+ * at a time, so starting one takes the playing mark away from all the others.
  */
 package com.drarotor.ui.podcast.melvatra.data
 
@@ -29,9 +30,15 @@
    * Created once per view holder and reattached on every bind.
    */
   var adapter = PodcastVideoAdapter()
+
+  /**
+   * The items of the bound view state, not copies, so their isPlaying flags can already be set when
+   * they arrive here.
+   */
   lateinit var videoList: List<RelatedPodcast>
 
-  // Syncs the play state with the podcast landing fragment on the back stack.
+  // Syncs the play state with the podcast landing fragment on the back stack. If several landing
+  // fragments are playing, the last one in the fragment list wins.
   private fun refreshFromFragments() {
     try {
       // Runs only with more than one back stack entry; any exception, including a failed cast, is
@@ -44,7 +51,8 @@
 
             if (fragment == null || fragment is LandaLioFragment) {
               // Pushes the landing fragment's selected episode id and isPlaying flag onto this
-              // holder's items.
+              // holder's items. A playing fragment also clears the items with other ids, while a
+              // paused one changes only its own episode.
               val selectedId = (fragment as LandaLioFragment).selectedEpisodeId
               if (selectedId != null) {
                 updatePlayingState(
@@ -71,7 +79,8 @@
     if (melvaTraVS is RelatedPodcastItemViewState) {
       videoList = melvaTraVS.videoList
       // videoList must be assigned first because updatePlayingState reads the lateinit list, and
-      // this runs before setVideos so the first draw already shows the synced flags.
+      // this runs before setVideos so the first draw already shows the synced flags. A flag left on
+      // an item from earlier is cleared here too if the landing fragment plays another episode.
       refreshFromFragments()
       itemView.findViewById<RecyclerView>(R.id.rvRelatedPodcast).layoutManager =
         LinearLayoutManager(itemView.context)
@@ -80,20 +89,29 @@
     }
   }
 
+  /**
+   * Sets the playing flag of the podcast with [podcastId] and redraws the rows.
+   *
+   * Starting a podcast marks every other item as not playing, even if the started podcast is not in
+   * this list. Pausing a podcast leaves the other items as they are.
+   */
   fun updatePlayingState(podcastId: String, playing: Boolean) {
     Log.e(" podcastList", " $videoList")
     if (videoList.isNotEmpty()) {
+      // An empty id does not tell which podcast has started, so it must not clear the others.
+      val clearOthers = playing && podcastId.isNotEmpty()
       for (podcast in videoList) {
         val id = podcast.id
-        if (id.isNullOrEmpty().not()) {
-          // Ids match only when they are equal, so "12" does not match "123".
-          if (id == podcastId) {
-            podcast.isPlaying = playing
-          }
+        // Ids match only when they are equal, so "12" does not match "123".
+        val isTarget = id.isNullOrEmpty().not() && id == podcastId
+        if (isTarget) {
+          podcast.isPlaying = playing
+        } else if (clearOthers) {
+          // Items without an id end up here as well, since they cannot be the started podcast.
+          podcast.isPlaying = false
         }
       }
-      // Items with other ids keep their flag, and every row is redrawn since any flag may have
-      // changed.
+      // Every row is redrawn since a start can change the flag of any item.
       adapter.notifyDataSetChanged()
     }
   }
